The notification permission dialog takes up the wrong amount of space in two ways. When the window is short or the system font is large, the title and message use up the card's height and the buttons are squeezed or cut off. The user then cannot open the settings from the dialog or read the whole message. The dialog also pushes the content of the calling screen around while it is open. Both buttons should stay visible and the full text readable, the calling screen should not move, and the dialog should look the same wherever it already fits.

There are two layout faults here, and both come down to the dialog claiming the wrong space. One is inside the dialog window, where the text can starve the buttons. The other is outside it, where the composable occupies room on the calling screen although its visible content is drawn in a separate window.

I start with the inside. The content composable is a plain `Column` with a title row, a message row, a 28 dp `Spacer` and then the button row. None of these four children has a weight, so `Column` measures them in order and gives each one the height left by those before it. The button row is last, so it bears any shortage. Nothing scrolls, so text that does not fit cannot be reached either.

The available height is limited. The `Card` has `padding(32.dp)`, so it can be at most the dialog's maximum height minus 64 dp. The message is a long sentence at 18 sp and the title is 20 sp bold, and both grow with the system font scale. Landscape, split screen and a large font setting all push in the same direction, and a large font in landscape combines two of them.

A worked example makes this concrete. Assume 360 dp of height, so 296 dp for the card, and a font scale at which the title text is 52 dp high and the message text needs 260 dp. With 14 dp of padding on every side, the title row takes 80 dp and 216 dp remain. The message row wants 288 dp and is limited to those 216 dp, so the end of the message is lost. The spacer and the button row then get 0 dp, and the dialog shows no usable button.

A back press or an outside tap still calls `onDismiss`, so the user is not trapped. However, the dialog exists to lead the user to the settings screen, and in that state it cannot. The people most likely to meet this are those who need large text, which makes it worth fixing even though the default configuration looks fine.

The fix is to change who bears the shortage. I put the title, the message and the spacer in an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`. `Column` measures children without a weight first, so the button row now gets its natural height before the text is measured. The text receives what remains and scrolls inside it. In the same example, if the button row needs 86 dp, the text area gets 210 dp, and its 396 dp of content scrolls through that space.

The `fill = false` argument matters. With the default, the weighted column would stretch to all the remaining height, and the card would fill the window even for short text. With `fill = false` the remaining height is only an upper limit. If the title row is 52 dp, the message row 70 dp and the button row 62 dp, the total with the spacer is 212 dp. That fits in 296 dp, so the card is 212 dp high under both the present and the new layout, and nothing scrolls.

The simpler alternative is to put `verticalScroll` on the outer content `Column`, so that everything scrolls together. That makes the buttons reachable, but they could start below the visible area, and a user would have to guess that the card scrolls. The wanted outcome is that the buttons stay visible, so I keep them outside the scrolling part. Reducing the font sizes or paddings would only move the threshold, and it would change the look where the dialog already fits.

I considered leaving the 28 dp spacer outside the scrolling column. It would then always hold 28 dp in exactly the situation where height is scarce. Inside the column it scrolls with the text, so the text gets that room when the window is short. When everything fits, the gap above the buttons is the same 28 dp as now.

Horizontal placement needs a little care. The outer `Column` centres its children, so the title row sits centred today. The inner `Column` therefore also uses `Alignment.CenterHorizontally`. The outer one centres the inner one in turn, so the title and message keep their horizontal positions, including on a window wide enough for the message to fit on one line.

The second fault is in `AllowNotificationsDialog` itself. It wraps the `Dialog` call in a `Column` with `padding(16.dp)`. `Dialog` puts its content in its own window and adds nothing to the surrounding layout, so that `Column` is empty, but its padding still measures 32 dp by 32 dp. If a caller composes the dialog between two items of its own `Column`, and the first item is 100 dp high, the second moves from 100 dp to 132 dp while the dialog is open and jumps back on dismissal. Calling `Dialog` directly keeps it at 100 dp. Setting the padding to zero would nearly do the same, but an empty child still counts in a parent that spaces its children, so I drop the wrapper entirely.

Dropping the wrapper moves the whole `Dialog` call one indentation level to the left, and I keep everything else in it as it is: the dismiss handler, `usePlatformDefaultWidth = false`, the shared transparent modifier, the 32 dp margin, the 12 dp corners and the 8 dp elevation. The signature of `AllowNotificationsDialog` stays the same, so callers compile unchanged. The comment about the surrounding `Column` would become false, so it is rewritten, and the comments at the top and on the two composables state the new layout guarantees. The scrolling needs two imports from the Compose foundation library, which the file already uses.

One limit remains. If the window is so short that the button row alone exceeds the card height, the buttons are still cut, because they are the part that does not scroll. That would take an extremely small window, and in it the text area would shrink to nothing first. I accept this, since a fully scrolling card would be worse in all the more common cases.

A test should pin down three things. On a short window with a large font scale, both button labels are displayed without scrolling, and the message can be scrolled to its end. On an ordinary window, the card is only as high as its content, which guards the `fill = false` choice. Finally, an item placed after the dialog in a caller's `Column` keeps its position whether or not the dialog is composed. The short window and the font scale are best set through the device configuration, because a dialog window probably takes its density from there and not from a value provided around the call.

@@ -3,9 +3,10 @@
  * app-details settings screen and the other only closes the dialog. AllowNotificationsDialog wraps
  * a full-width-capable Dialog and Card around the private content composable, and passes the same
  * onDismiss callback down. That callback fires on a back press, an outside tap or either button.
- * The caller controls visibility: the dialog stays on screen for as long as it is composed. The
- * file also exposes two RowScope text lambdas, styled as accept and cancel labels from string and
- * color resources.
+ * The caller controls visibility: the dialog stays on screen for as long as it is composed. It
+ * takes no room in the caller's own layout. The title and message scroll when the window is too
+ * short for the whole card, so that both buttons stay in view. The file also exposes two RowScope
+ * text lambdas, styled as accept and cancel labels from string and color resources.
  */
 package com.cysanex.rrhh.ui.components.home
 
@@ -22,7 +23,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
@@ -44,45 +47,47 @@
 
 /**
  * Context is used only to start the settings activity. onDismiss is the single signal that the
- * caller should stop composing this dialog.
+ * caller should stop composing this dialog. Showing or hiding the dialog does not move anything in
+ * the layout it is called from.
  */
 @Composable
 fun AllowNotificationsDialog(onDismiss: () -> Unit, context: Context) {
-    Column(
-        modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
+    // Dialog draws in its own window and adds nothing to the caller's layout. It is called without
+    // a layout around it, because even an empty padded wrapper would take up room on the screen
+    // behind the dialog. usePlatformDefaultWidth = false drops the platform's fixed dialog width,
+    // so the content's own size and padding set the width.
+    Dialog(
+        onDismissRequest = {
+            onDismiss()
+        },
+        properties = DialogProperties(
+            usePlatformDefaultWidth = false
+        )
     ) {
-        // Dialog draws in its own window, so the surrounding Column's padding and alignment do not
-        // place it. usePlatformDefaultWidth = false drops the platform's fixed dialog width, so
-        // the content's own size and padding set the width.
-        Dialog(
-            onDismissRequest = {
-                onDismiss()
-            },
-            properties = DialogProperties(
-                usePlatformDefaultWidth = false
-            )
+        // The same transparent modifier is shared by the Column and the Card. The Card adds
+        // padding(32.dp) to it, which leaves a 32 dp margin around the card inside the dialog
+        // window.
+        val modifier = Modifier.background(Color.Transparent)
+        Column(
+            modifier = modifier
         ) {
-            // The same transparent modifier is shared by the Column and the Card. The Card adds
-            // padding(32.dp) to it, which leaves a 32 dp margin around the card inside the dialog
-            // window.
-            val modifier = Modifier.background(Color.Transparent)
-            Column(
-                modifier = modifier
-            ) {
-                Card(
-                    modifier = modifier.padding(32.dp),
-                    shape = RoundedCornerShape(12.dp),
-                    elevation = 8.dp
-                ) {
-                    // Argument order here is context first, then onDismiss, which is the reverse
-                    // of the public function's parameters.
-                    AllowNotificationsDialogContent(context, onDismiss)
-                }
+            Card(
+                modifier = modifier.padding(32.dp),
+                shape = RoundedCornerShape(12.dp),
+                elevation = 8.dp
+            ) {
+                // Argument order here is context first, then onDismiss, which is the reverse
+                // of the public function's parameters.
+                AllowNotificationsDialogContent(context, onDismiss)
             }
         }
     }
 }
 
+/**
+ * Lays out the card: a text area that can scroll, with the button row fixed below it. When height
+ * is scarce the text area shrinks and the buttons keep their size.
+ */
 @Composable
 private fun AllowNotificationsDialogContent(
     context: Context,
@@ -91,26 +96,37 @@
     Column(
         modifier = Modifier, verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Titulo
-        Row(
-            horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top, modifier = Modifier.padding(14.dp)
+        // The weight makes the outer Column measure the button row first and give this column only
+        // the height that is left. fill = false keeps the card as small as its content when
+        // everything fits.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(
-                text = "Permitir notificaciones", fontSize = 20.sp, fontWeight = FontWeight.Bold
-            )
+            // Titulo
+            Row(
+                horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top, modifier = Modifier.padding(14.dp)
+            ) {
+                Text(
+                    text = "Permitir notificaciones", fontSize = 20.sp, fontWeight = FontWeight.Bold
+                )
+            }
+
+            Row(
+                horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top, modifier = Modifier.padding(14.dp)
+            ) {
+                Text(
+                    text = "Esta aplicación requiere notificaciones para funcionar correctamente. Por favor, habilita las notificaciones en la configuración de la aplicación.",
+                    fontSize = 18.sp
+                )
+            }
+
+            // Espacio entre contenido y botones. It scrolls with the text, so it takes no height
+            // away from the text when the window is short.
+            Spacer(modifier = Modifier.height(28.dp))
         }
-
-        Row(
-            horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top, modifier = Modifier.padding(14.dp)
-        ) {
-            Text(
-                text = "Esta aplicación requiere notificaciones para funcionar correctamente. Por favor, habilita las notificaciones en la configuración de la aplicación.",
-                fontSize = 18.sp
-            )
-        }
-
-        // Espacio entre contenido y botones
-        Spacer(modifier = Modifier.height(28.dp))
 
         Row(
             horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top, modifier = Modifier.padding(start = 14.dp, end = 14.dp, bottom = 14.dp)
